The particle emitter takes a single rate and uses it for both the sparkles and the snow, with no way to change it afterwards. A wallpaper that wants sparkles without snow, or more snow than sparkles, cannot have it. Any change of density means building a new emitter, which reloads the bitmap and drops every particle already on screen. I want sparkle and snow rates that can be set independently, both at creation and while the emitter is running, without disturbing live particles. The existing six-argument constructor must behave as it does today. A negative, NaN or infinite rate should mean "emit nothing" rather than stalling emission for good or hanging the update loop.

Right now the constructor copies its one `rate` argument into both `sparkleRate` and `snowRate`. Nothing else in the class writes those fields, so the two rates are always equal and fixed for the life of the emitter. In `update` they feed two accumulators. `sparkleTimer` gains `sparkleRate/2` per frame and `snowTimer` gains `snowRate`. Each accumulator spawns one particle per whole unit above 1. The only way to get a different density is to construct a new emitter. The wallpaper engine probably does exactly that when its density changes, since it assigns `service.emitter = new ParticleEmitter(...)`. Every new instance decodes and rescales the star bitmap again and starts with empty particle lists, so the scene visibly resets.

I want to keep the existing constructor signature exactly. The engine and the particle test both call it with six arguments, `(context, list, density, 4, w, h)` and `(..., 1, 4, 100, 100)`. I will turn it into a thin delegate to a new seven-argument constructor that takes `sparkleRate` and `snowRate` separately, passing `rate` for both. Overload resolution is safe here because only one constructor has six parameters. Existing calls keep resolving to the old one and get both rates equal to `rate`, as they do now. I will update the comment block above it so it says the rate is shared, and give the new constructor its own parameter comments.

For runtime changes I will add `setSparkleRate`, `setSnowRate` and a `setRate` that sets both, plus getters for each. A setter only replaces the rate field and leaves `sparkleTimer`, `snowTimer` and both lists untouched. Live particles keep drawing, and any fraction already accrued carries into the next frame at the new rate.

I considered resetting a timer when its rate changes, but I don't think it is worth it. A timer never leaves `update` above 1, so the most that carries over is one pending particle. Resetting would only throw away accrued time and make small rate tweaks stutter.

Validation belongs in the setters, and the new constructor routes through them so there is exactly one place that decides what a legal rate is. Today a negative rate pulls the timer further below zero every frame. Nothing ever spawns, and if the rate could later be raised it would take a long time to climb back past 1. A NaN rate makes the timer NaN, and `NaN > 1` is false forever. An infinite rate is worse: the timer becomes `Infinity`, `Infinity - 1` is still `Infinity`, and the `while` loop in `update` never ends. I will treat all three cases as zero. Writing the test as `!(rate > 0)` catches both negative values and NaN, and a separate `Float.isInfinite` check catches infinity. Zero passes through unchanged. A caller passing a negative or NaN density sees no visible difference from today, since nothing spawned before either. A caller passing infinity no longer hangs the render loop, and that is the one behavioural change visible through the old constructor.

Working through some examples with the new constructor: `(ctx, list, 0, 2, 4, w, h)`. The sparkle timer stays at 0 every frame, so no sparkles ever appear. The snow timer reaches 2 on the first frame, which spawns one flake and leaves 1. On the second frame it reaches 3, which spawns two flakes and again leaves 1. From then on snow arrives at two per frame, with no sparkles at all. Under the present code that combination cannot be expressed.

Through the old constructor with rate 1, both rates are 1. Sparkles accrue 0.5 per frame and spawn on the third frame. Snow spawns nothing on the first frame (a timer of 1 is not > 1) and one per frame afterwards. That matches the existing comment in `update`, so that comment stays correct. I will append a sentence there noting that rates may change between frames and accrued time is kept.

The field comments currently both read "Rate that particles spawn". I will make them say which particle each one drives and that the setters change it, because the two fields are no longer necessarily equal. The static `spread` and `bitmap`, and the comment warning that each new emitter replaces them, move into the new constructor unchanged. Nothing about spread or the bitmap scaling is part of this work.

A test should pin down the following. The six-argument constructor still reports equal sparkle and snow rates. `setSnowRate(0)` stops new flakes from being added while existing ones keep being drawn. `setSparkleRate(-3)`, `setSparkleRate(Float.NaN)` and `setSparkleRate(Float.POSITIVE_INFINITY)` each read back as 0. An `update` call after setting an infinite rate returns instead of spinning. Counting list sizes before and after a few frames gives the per-frame spawn numbers worked out above.

@@ -20,31 +20,75 @@
 
     List sparkles = new ArrayList(); //Container for sparkle particles
     List snowflakes = new ArrayList(); //Container for snow particles
-    float sparkleRate = 0; //Rate that particles spawn
-    float snowRate = 0; //Rate that particles spawn
+    float sparkleRate = 0; //Rate that sparkles spawn, changed through setSparkleRate
+    float snowRate = 0; //Rate that snowflakes spawn, changed through setSnowRate
 
     float sparkleTimer;
     float snowTimer;
 
-    //Creates a new particle emitter
+    //Creates a new particle emitter where sparkles and snow share one rate
     //context: The context of the associated application
     //data: Not used
-    //rate: Rate that particles spawn
+    //rate: Rate that both sparkles and snowflakes spawn
     //spread: Directional spread of particles
     //w: Width of particle enclosure
     //h: Height of particle enclosure
     public ParticleEmitter(Context context,List data,float rate,double spread,int w,int h) {
+        this(context,data,rate,rate,spread,w,h);
+    }
+
+    //Creates a new particle emitter with separate rates for sparkles and snow
+    //context: The context of the associated application
+    //data: Not used
+    //sparkleRate: Rate that sparkles spawn
+    //snowRate: Rate that snowflakes spawn
+    //spread: Directional spread of particles
+    //w: Width of particle enclosure
+    //h: Height of particle enclosure
+    public ParticleEmitter(Context context,List data,float sparkleRate,float snowRate,double spread,int w,int h) {
         // spread and bitmap are static, so each new emitter replaces them for every live particle.
         this.spread = spread;
 
-        this.sparkleRate = rate;
-        this.snowRate = rate;
+        setSparkleRate(sparkleRate);
+        setSnowRate(snowRate);
 
         //Bitmap shared by all particles
         Bitmap shape = BitmapFactory.decodeResource(context.getResources(), R.drawable.star);
         // The particle bitmap is a tenth of the enclosure in each direction.
         bitmap = Bitmap.createScaledBitmap(shape, w/10, h/10, true);
 
+    }
+
+    //Changes the rate that sparkles spawn, keeping live particles and accrued time
+    //rate: New sparkle rate; negative, NaN or infinite values mean no sparkles
+    public void setSparkleRate(float rate) {
+        if(!(rate > 0) || Float.isInfinite(rate)) {
+            rate = 0;
+        }
+        sparkleRate = rate;
+    }
+
+    public float getSparkleRate() {
+        return sparkleRate;
+    }
+
+    //Changes the rate that snowflakes spawn, keeping live particles and accrued time
+    //rate: New snow rate; negative, NaN or infinite values mean no snow
+    public void setSnowRate(float rate) {
+        if(!(rate > 0) || Float.isInfinite(rate)) {
+            rate = 0;
+        }
+        snowRate = rate;
+    }
+
+    public float getSnowRate() {
+        return snowRate;
+    }
+
+    //Changes the sparkle and snow rates together
+    public void setRate(float rate) {
+        setSparkleRate(rate);
+        setSnowRate(rate);
     }
 
     public void update(Canvas canvas,float x,float y) {
@@ -67,7 +111,8 @@
 
         // Fractional rates accumulate, and one particle is emitted per whole unit over 1. With
         // rate 1, sparkles gain 0.5 a frame and spawn every third frame, while snow spawns one per
-        // frame after the first. Rate 0 spawns nothing.
+        // frame after the first. Rate 0 spawns nothing. Rates may change between frames through
+        // the setters; whatever has already accrued in the timers is kept.
         sparkleTimer += sparkleRate/2;
         while(sparkleTimer > 1) {
             // Sparkles start at (x, y), and half the canvas width scales their speed.
